Translated lines in the game texts cannot change the order of their inserted values: every %U placeholder takes the next argument in turn. Some languages need the values in a different order, so numbered placeholders %1 to %9 should be allowed to pick an argument by position. Lines that use %U must keep working as they do now, and inserted values should be copied as they are rather than scanned for further placeholders.

Today `format(int, String[])` starts from `strings[id]` and, for each argument in turn, calls `GameCanvas.replaceFirst(s, "%U", args[i])`. The single-argument `format` does the same once. A translator therefore has one tool: a line's %U slots are filled strictly left to right. A sentence that names a character first in one language and a score first in another cannot be written without changing the caller. The class comment also describes the placeholders only through `"\n"`, so nothing tells a translator what is allowed.

I want %1 to %9 to refer to arguments by position, alongside %U. A second set of `replaceFirst` passes would be simple to write, but it would run over text that earlier passes had already put in. A name containing "%2" would then be replaced as well, and the order of the passes would decide the result. I prefer a single scan of the template into a `StringBuffer`. At each '%' it looks at the next character. For 'U' it takes the next sequential argument from its own counter. For '1' to '9' it takes `args[d - '1']`. Inserted text is appended and never rescanned. CLDC's `String` has no general string replace, so a manual loop fits the platform in any case. The single-argument `format` then delegates with `new String[] { arg }`, which keeps both overloads consistent.

Some edge cases need care. When %U runs out of arguments, the current loop leaves the remaining %U untouched. The scan must do the same, so the condition `n < args.length` falls through to appending the '%' literally. A positional index past the end, such as %3 with two arguments, also stays as written. A '%' at the very end of a line, or before any other character such as '0' or a letter, is copied unchanged. `d - '1'` is negative for '0' and large for letters, and the `d == 'U' || n < 9` guard keeps letters out even with long argument arrays. The %U counter is independent of positional uses, so "%2 %U" with ("a", "b") gives "b a". One behaviour differs from today. An argument that itself contains %U is no longer filled in by a later argument. With one argument nothing changes, because a single `replaceFirst` never rescans either.

Some examples. `format(46, "75")` on a line "Charge %U%" gives "Charge 75%" both now and afterwards. The final '%' has no following character and is copied. For a line "%U: %U" with ("Ann", "120"), both versions give "Ann: 120". A line "%2 — %1" with ("Ann", "120") gives "%2 — %1" now and "120 — Ann" afterwards. Existing lines probably contain no "%1" to "%9", so their output should not change, though the texts file is worth checking for stray digits after '%'.

A test should pin down several cases: sequential %U, positional reordering, the mix of the two, missing arguments left verbatim, a trailing '%', and an argument containing "%U" being inserted literally. The class comment gains a sentence on the placeholders so translators know about them.

@@ -12,6 +12,8 @@
  * All texts of the game, and the saved records.
  * 
  * Texts come from /strings.txt (UTF-8, line n is strings[n], "\n" in a line starts a new line).
+ * In format, %U takes the next argument in turn and %1 to %9 take an argument by position, so a
+ * translation may reorder them; placeholders without a matching argument stay as written.
  * The named arrays are slices of strings, so menu entries can be matched by identity.
  * 
  * Records: record r is the record store "r" + r, and row n of it is its record n + 1, holding five
@@ -85,18 +87,36 @@
         return part;
     }
 
-    /** Text id with its first %U replaced by arg */
+    /** Text id with its first %U (or %1) replaced by arg */
     public static String format(int id, String arg) {
-        return GameCanvas.replaceFirst(strings[id], "%U", arg);
-    }
-
-    /** Text id with its %U placeholders replaced by args, in order */
+        return format(id, new String[] { arg });
+    }
+
+    /**
+     * Text id with its %U placeholders replaced by args, in order, and each %1 to %9 by the arg at
+     * that position. Inserted args are not scanned for placeholders themselves.
+     */
     public static String format(int id, String[] args) {
         String s = strings[id];
-        for (int i = 0; i < args.length; i++) {
-            s = GameCanvas.replaceFirst(s, "%U", args[i]);
-        }
-        return s;
+        StringBuffer out = new StringBuffer(s.length());
+        int next = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 1 < s.length()) {
+                char d = s.charAt(i + 1);
+                int n = d == 'U' ? next : d - '1';
+                if (n >= 0 && n < args.length && (d == 'U' || n < 9)) {
+                    out.append(args[n]);
+                    if (d == 'U') {
+                        next++;
+                    }
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** A number; 0 when unset */
